When a group's name is not in the local table, the helper goes to the network and does nothing until the answer arrives. If the request fails, returns a flag of 0 or less, or returns an empty name, the caller gets nothing. A TextView in a recycled list row keeps showing the name of whatever group it showed before, and a caller waiting on the callback is never answered. Callers should be able to supply a fallback text. It should show at once on a miss and be delivered whenever no real name can be obtained. Existing calls should behave exactly as now.

The helper resolves a group name locally first. displayGroupName asks the topic-name DAO for the name and treats an exception as a miss. On a hit it sets the text and calls back synchronously. On a miss it sends a GetGroupInfoParam request and fills tv and the callback only inside onSuccess, and only when the model is non-null and its flag is above 0. onError is empty. The documented contract says outright that a failed request, or one with a flag of 0 or less, leaves tv and callback untouched.

This is a problem for two kinds of callers. The adapters call showGroupName on a holder's title view. In a list, that view is reused from row to row. On a local miss nothing touches the view until the response comes back, so for the length of the request the row shows the previous group's name. If the request fails, that wrong name stays. The other kind waits on the callback. AppUtils2 only opens the group chat from inside the fetchGroupName callback, so a failed lookup means the chat silently never opens.

What I want is an optional fallback string that the caller picks, such as a generic label or the ID itself. On a local miss it goes into tv before the request is sent. It is handed to the callback when the lookup ends without a usable name. That covers onError, a null model, a flag of 0 or less, and a successful response whose group name is empty. I keep fallback as a String rather than a CharSequence. The existing calls hand onObjectSelected a String, and I don't want to depend on how that parameter is declared.

I considered setting a fixed placeholder inside the helper itself. A fixed text doesn't suit every caller, though. It would also change what the existing showGroupName and fetchGroupName calls display, and nothing is supposed to change for them. So the fallback is a parameter, and null means "behave exactly as today". The existing four-argument displayGroupName, the two-argument showGroupName and the three-argument fetchGroupName all delegate with a null fallback. Every current caller, including AppUtils2's lambdas and the test's getGroupName call, compiles unchanged and gets the same result. New overloads take the fallback for a view (showGroupName with three arguments) and for a callback (fetchGroupName with four), and a five-argument displayGroupName carries the logic.

For tv, the fallback is set once, on the miss branch, just before sendRequest. That single assignment covers every failure path, since none of them touches tv afterwards. On the success path tv is overwritten with the real name as before. The one exception is an empty name combined with a non-null fallback. There the code returns early and leaves the fallback in place rather than blanking the view. For the callback, I add a small private deliverFallback helper. It calls onObjectSelected with the fallback only when both the callback and the fallback are non-null. The else branch of the flag check, onError, and the empty-name case all use it, so the null-fallback path stays silent exactly as it is now.

I considered not caching an empty name. The cache write is part of the existing success behaviour, and the local-hit test already uses TextUtils.isEmpty, so an empty stored name still counts as a miss next time. Changing what gets written is not part of this feature, so cacheTopicName is still called before the fallback check, under the response's group ID as the existing comment says.

The local-hit path is untouched. A non-empty name from the DAO is set and called back synchronously, and the fallback is never shown, so there is no flicker for cached groups. A DAO exception still prints and falls through to the miss branch, where the fallback now appears. A null model with a fallback now reaches the callback with the fallback instead of doing nothing. A non-null model with a positive flag but null rows still throws on getGroupName exactly as before. I'm not widening the feature into that.

Take an example. Group "g1" has no local entry, and its row's view last showed "周会" for another group. Today, showGroupName(tv, "g1") leaves "周会" on screen while the request runs. If onError fires, it stays there for good, and a fetchGroupName callback is never invoked. With the new overload and fallback "群聊", tv reads "群聊" as soon as the miss is detected. After onError it still reads "群聊", and a callback passed through the four-argument fetchGroupName receives "群聊".

Take a second example. The request succeeds with a positive flag, group ID "g1" and an empty group name. Today tv is set to "" and the callback gets "". With a null fallback that still happens. With fallback "群聊", the view keeps "群聊" and the callback gets "群聊". The empty name is still cached, and the next lookup treats it as a miss as it does now.

The anonymous HttpCallback already captures tv and callback as effectively final parameters. fallback is never reassigned either, so it can be captured the same way without marking anything final. The javadoc on displayGroupName has to change because the line about failures leaving tv and callback untouched is only true without a fallback. I move the full contract onto the five-argument method and leave the four-argument one with a pointer. getGroupName's comment, which contrasts it with displayGroupName, stays true.

fetchGroupDetail is deliberately left alone. It hands over the whole GroupDetail, and a fallback string has no meaning there. The file header's description of displayGroupName as the shared path for view, callback or both still holds.

A test should pin down several cases. With a local hit, the fallback is never shown and the callback gets the stored name once. With a miss and any failure (onError, a null model, a flag of 0), tv ends on the fallback and the callback gets the fallback exactly once. With a null fallback, the same failures leave tv's previous text and never invoke the callback. With success and an empty name, the fallback is kept. With success and a real name, both tv and the callback get that name and nothing else.

@@ -23,20 +23,49 @@
 public class GroupNameHelper {
     
     public static void showGroupName(TextView tv, String groupId) {
-        displayGroupName(tv, tv.getContext(), groupId, null);
+        displayGroupName(tv, tv.getContext(), groupId, null, null);
+    }
+    
+    /**
+     * Like showGroupName(TextView, String), but on a local miss the view shows fallback at once,
+     * so a reused row never keeps another group's name while the request runs. The view keeps
+     * fallback when no name can be fetched.
+     */
+    public static void showGroupName(TextView tv, String groupId, String fallback) {
+        displayGroupName(tv, tv.getContext(), groupId, fallback, null);
     }
     
     public static void fetchGroupName(Context ctx, String groupId, ObjectCallback callback) {
-        displayGroupName(null, ctx, groupId, callback);
+        displayGroupName(null, ctx, groupId, null, callback);
+    }
+    
+    /**
+     * Like fetchGroupName(Context, String, ObjectCallback), but the callback receives fallback
+     * when no name can be fetched, so a caller waiting on a name is always answered.
+     */
+    public static void fetchGroupName(Context ctx, String groupId, String fallback,
+            ObjectCallback callback) {
+        displayGroupName(null, ctx, groupId, fallback, callback);
+    }
+    
+    /**
+     * Same as the five-argument form with no fallback: a failed request, or one with a flag of 0
+     * or less, leaves tv and callback untouched.
+     */
+    public static void displayGroupName(TextView tv, Context ctx, String groupId,
+            ObjectCallback callback) {
+        displayGroupName(tv, ctx, groupId, null, callback);
     }
     
     /**
      * A local hit sets the text and calls back synchronously, while a miss answers later from the
-     * request. A DAO exception is printed and treated as a miss. A failed request, or one with a
-     * flag of 0 or less, leaves tv and callback untouched.
+     * request. A DAO exception is printed and treated as a miss. With a null fallback, a failed
+     * request, or one with a flag of 0 or less, leaves tv and callback untouched. With a
+     * fallback, a miss sets tv to it before the request, and a failed request, a flag of 0 or
+     * less, or an empty name leaves it there and passes it to the callback.
      */
     public static void displayGroupName(TextView tv, Context ctx, String groupId,
-            ObjectCallback callback) {
+            String fallback, ObjectCallback callback) {
         String groupName = "";
         try {
             groupName = OAApplication.getInstance().getDbHelper().getTopicNameDao().queryName(groupId);
@@ -51,6 +80,9 @@
                 callback.onObjectSelected(groupName);
             }
         } else {
+            if (tv != null && fallback != null) {
+                tv.setText(fallback);
+            }
             AppUtils2.sendRequest(ctx, new GetGroupInfoParam(groupId), new HttpCallback() {
 
                 @Override
@@ -61,20 +93,34 @@
                         // The name is cached under the ID from the response, not under the
                         // requested groupId.
                         GroupNameHelper.cacheTopicName(new TopicName(detail.getGroupID(), groupName));
+                        if (TextUtils.isEmpty(groupName) && fallback != null) {
+                            // tv already shows the fallback set before the request.
+                            deliverFallback(callback, fallback);
+                            return;
+                        }
                         if (tv != null) {
                             tv.setText(groupName);
                         }
                         if (callback != null) {
                             callback.onObjectSelected(groupName);
                         }
+                    } else {
+                        deliverFallback(callback, fallback);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    deliverFallback(callback, fallback);
                     
                 }
             });
+        }
+    }
+    
+    private static void deliverFallback(ObjectCallback callback, String fallback) {
+        if (callback != null && fallback != null) {
+            callback.onObjectSelected(fallback);
         }
     }
 
